The no-carrier audio ECG test can pass without proving anything. It never checks that the recorder actually started, so a recorder that fails to start would satisfy every assertion. It asserts right after stopping, so callbacks still queued on the main looper are never delivered. A failed assertion or an interrupted wait also leaves the recording thread running into the next test. And the heart rate written by the listener is not safely visible to the test thread. The test should confirm recording really began, check outcomes only after pending callbacks have drained, and always shut the recorder down.

Today the test builds an `EcgRecorder` over an `AudioEcgSensor(70, false)` source and runs the main looper for 500 ms. It then calls `stopRecording()` and immediately asserts three things: `getAcqState()` is 0, the listener never saw acquisition turn on, and no positive heart rate was reported. All three are negative checks. Negative checks are only meaningful if something happened that could have made them fail.

The first gap is that nothing shows the recorder ever ran. The listener's `onEcgRecorderRecordingStarted` is an empty body. If `startRecording()` bailed out early, the recording thread never read a sample. Likewise, if the shadow audio source were not picked up, acquisition state would stay 0, `acqOn` would stay false and `heartRate` would stay 0. The test would pass while exercising nothing. Take a recorder whose start silently fails: the current assertions give 0, false, 0 and pass. I want the listener to remember a started notification, using the same `|=` pattern as `acqOn`. The test should then assert that this flag is true after the idle period. With the change, the same broken start leaves `started` false and the test fails with a message that says why.

The second gap is ordering. The recorder probably posts its listener callbacks to the main looper from its worker thread. The test only drains that looper inside `idle`, which runs before `stopRecording()`. Anything posted in the last few milliseconds before the stop stays queued, and the assertions run against a listener that never heard it. Suppose a heart-rate update of 70 was posted just before the stop: today `heartRate` stays 0 and the test passes. I want to stop first, then idle for a short while so queued messages are delivered, and only then assert. The same late update would then raise `heartRate` to 70 and the test would catch it. I also keep a check of `getAcqState()` before stopping, so a non-zero state while running is not masked by the stop resetting it.

Third, `heartRate` is a plain `int` written from whatever thread invokes `setHeartrate`, while `acqOn` is already `volatile`. If any listener call arrives off the main thread, the test thread has no guarantee of seeing the write. Making `heartRate` volatile, and the new `started` flag too, matches what the class already does for `acqOn`. It costs nothing.

Fourth, cleanup. The recorder is a local, and it is only stopped if every statement before `stopRecording()` succeeds. If `idle` is interrupted, or a future assertion placed before the stop fails, the recording thread keeps reading from the shadow source while `@After` clears that source underneath it. That thread can leak into the next test. I want the recorder held in a field and stopped in `@After` when the test did not already stop it. The `@After` method already exists for clearing the shadow source, so it is the natural place, and stopping comes before clearing.

I considered just calling `stopRecording()` unconditionally in `@After`. That would stop the recorder twice in the normal path, and I do not know that `stopRecording()` tolerates a second call; it probably tears down an `AudioRecord`. So I use a small `stop()` helper. It takes the recorder out of the field, nulls the field, and then stops it. The test calls it, and `@After` calls it only when the field is still set. Each recorder is therefore stopped exactly once. The local in the test body is renamed to `rec` so it does not shadow the field. `start` still returns the recorder, so its existing shape holds, and it now assigns the field instead of declaring a local.

The drain after stopping uses the existing `idle` helper with a shorter window than the main run. It only has to flush what was queued, not wait for a heart rate to form. `idle` already throws `InterruptedException`, and the test method already declares `throws Exception`, so no signatures change. `@After` does not idle, so it needs no throws clause.

Edge cases: if `start` itself throws before assigning the field, the field stays null and `@After` skips the stop, which is right. If the recorder reports started with `false` first and `true` later, the `|=` keeps the true. The two-argument `assertTrue` needs a new static import alongside `assertFalse`. I use the message form so a failure explains itself.

The test should now pin down, in order, that the recorder reported it started and that acquisition is off while running. After a stop and a drain, it should confirm that acquisition is still off, acquisition was never reported on, and no heart rate above zero ever arrived. Every original assertion stays, none is loosened, and the recorder is always stopped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -20,29 +21,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgRecordingTest {
 
+	private EcgRecorder recorder;
+
 	@After
 	public void clearSource() {
+		// never leave a recording thread reading from a cleared source
+		if (recorder != null) {
+			stop();
+		}
 		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
 	public void noCarrierGivesNoSignalAndNoHeartRate() throws Exception {
 		Listener l = new Listener();
-		EcgRecorder recorder = start(l, new AudioEcgSensor(70, false));
+		EcgRecorder rec = start(l, new AudioEcgSensor(70, false));
 		idle(500);
-		recorder.stopRecording();
-		assertEquals(0, recorder.getAcqState());
+		assertTrue("recorder never reported that recording started", l.started);
+		assertEquals(0, rec.getAcqState());
+		stop();
+		// deliver whatever the recording thread posted before it stopped
+		idle(100);
+		assertEquals(0, rec.getAcqState());
 		assertFalse(l.acqOn);
 		assertEquals(0, l.heartRate);
 	}
 
 	private EcgRecorder start(Listener l, AudioEcgSensor sensor) {
 		ShadowAudioRecord.setSource(sensor);
-		EcgRecorder recorder = new EcgRecorder(l, null, null);
+		recorder = new EcgRecorder(l, null, null);
 		recorder.setRecordingDuration(30);
 		recorder.setMainsFreq(50);
 		recorder.startRecording();
 		return recorder;
+	}
+
+	private void stop() {
+		EcgRecorder r = recorder;
+		recorder = null;
+		r.stopRecording();
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -55,7 +72,8 @@
 
 	private static class Listener implements OnEcgRecordingListener {
 		volatile boolean acqOn;
-		int heartRate;
+		volatile boolean started;
+		volatile int heartRate;
 
 		public void setHeartrate(int heartrate) {
 			if (heartrate > 0) {
@@ -77,7 +95,9 @@
 		public void onHeartrateChanged() {}
 		public void setProgress(int progress, boolean notify) {}
 		public void onAudioData(int receivedlen, short percent, short[] audiobuffer, int datalen, Object param) {}
-		public void onEcgRecorderRecordingStarted(boolean isstarted) {}
+		public void onEcgRecorderRecordingStarted(boolean isstarted) {
+			started |= isstarted;
+		}
 		public void onSignalStrengthChanged(int strength) {}
 		public void onPreExecute() {}
 		public void setElapsedtime(int elapsedtime) {}
